The GeoSym painter test checks the tower, the road and the lake in one run, so the first wrong symbol stops it and says nothing about the remaining features. It also asks for the road only before the lake. A painter that still carries the lake's water look when a line feature follows would go unnoticed, although a layer may paint features in any order. Each feature should pass or fail on its own, and the road should be shown to keep its red line and its mode after the lake has been asked for. No existing check may be lost.

The present code is a single test method that writes the database, decodes the three features, configures the provider and then walks through tower, road and lake. Every assertion sits in that one sequence. JUnit stops a method at its first failed assertion, so a wrong tower color hides whether the road's red line and the lake's shore and fill are right. For a test whose purpose is to compare three separate symbol rules, that is a poor report: a point symbol, a line and an area can go wrong for different reasons.

The second gap is the order of the requests. The road and the lake both come back as a TLcdGXYPointListPainter, and the test asks for the road first and checks it before it asks for the lake. Whether the provider hands out one painter that it reconfigures per feature, or a separate one each time, I still have to check; a reconfigured one is probably a reasonable design. In either case the provider must give the road its own look again after an area feature, and nothing here pins that.

Take a provider that reuses one painter and forgets to reset it for lines. The first road request gives Color.RED and passes. The lake request then sets mode 2, the shore line 0, 100, 255 and the fill 160, 200, 255, and passes as well. The method ends green, although a second road request would return a painter still in mode 2 with the blue line. With the new case the same provider fails, because the road's mode or its line color no longer matches what it should be.

For the first gap, suppose the tower's icon reports black instead of 96, 48, 0. Today the run ends at that assertion and the road and lake lines are never reached. With a test per feature, the tower test fails alone, and the road and lake tests still give their own verdict. That tells whoever reads the result whether the whole symbol lookup is broken or only the point symbol.

I move the preparation into a method that runs before each test and keep the provider and the three features in fields. Wrapping the existing checks in assertAll would also report every failure, but it would leave the order case squeezed into an already long method, and a failed cast in fetching a painter would need care to stay inside its own group. Separate tests also give each symbol a name in the report. The assertion that the provider holds a GeoSym provider stays in the preparation, so a product type without one still fails before any painter is looked at, now for every test.

In the order case I don't write down a number for the road's mode. The test reads the mode from the first road painter into an int, asks for the lake, asks for the road again and compares. Holding the int rather than the painter matters: if both requests return the same object, comparing two painters' modes afterwards would compare the object with itself and prove nothing. The line color is compared directly with Color.RED, the value the road test already uses.

I leave the road's fill style out of that case. The existing checks say nothing about what a line feature's fill style should be, and a stale fill may well be harmless when the mode doesn't fill. Asserting null there would invent a rule. The mode and the line color are what decide how the road looks, and both are covered.

The cost is that the small database is written and the features decoded once per test instead of once in total. Each test gets its own temporary directory and its own provider, so no painter state leaks from one test into another, which the order case depends on. The old method name gives way to four new ones, which anyone selecting that test by name would notice. All the values compared today are still compared: the icon color, the road's red, the lake's mode, shore line and fill.

@@ -18,6 +18,7 @@
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 import java.awt.Color;
 import java.nio.file.Path;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,34 +35,49 @@
   @TempDir
   Path fDirectory;
 
-  @Test
-  void paintsVMapLevel0FeaturesWithTheirGeoSymSymbols() throws Exception {
+  private final VpfFeaturePainterProvider fProvider = new VpfFeaturePainterProvider();
+  private Object fTower;
+  private Object fRoad;
+  private Object fLake;
+
+  @BeforeEach
+  void setUpFeaturesAndProvider() throws Exception {
     // Unlike the plain database writer, this one writes a library whose product type has a GeoSym
     // provider.
     Path database = VpfTestFiles.writeVMapLevel0Database(fDirectory);
-    Object tower = VpfTestFiles.decode(database, "towerp").elements().nextElement();
-    Object road = VpfTestFiles.decode(database, "roadl").elements().nextElement();
-    Object lake = VpfTestFiles.decode(database, "lakea").elements().nextElement();
+    fTower = VpfTestFiles.decode(database, "towerp").elements().nextElement();
+    fRoad = VpfTestFiles.decode(database, "roadl").elements().nextElement();
+    fLake = VpfTestFiles.decode(database, "lakea").elements().nextElement();
     // The product type is read from the decoded data through feature class, coverage and library,
     // not hard-coded.
-    String productType = ((ILcdVPFFeature) tower).getVPFFeatureClass().getCoverage().getLibrary().getProductType();
-    VpfFeaturePainterProvider provider = new VpfFeaturePainterProvider();
-    provider.setVPFLayerFactoryModel(new VPFLayerStyleModel());
-    provider.setGeoSymProvider(TLcdVPFGeoSymProvider.getInstance(productType));
+    String productType = ((ILcdVPFFeature) fTower).getVPFFeatureClass().getCoverage().getLibrary().getProductType();
+    fProvider.setVPFLayerFactoryModel(new VPFLayerStyleModel());
+    fProvider.setGeoSymProvider(TLcdVPFGeoSymProvider.getInstance(productType));
     // Fails here if getInstance gave no provider for that product type, before any painter is
     // checked.
-    assertNotNull(provider.getGeoSymProvider());
+    assertNotNull(fProvider.getGeoSymProvider());
+  }
 
-    TLcdGXYIconPainter towerPainter = (TLcdGXYIconPainter) provider.getGXYPainter(tower);
+  @Test
+  void paintsTheTowerWithItsGeoSymSymbol() {
+    TLcdGXYIconPainter towerPainter = (TLcdGXYIconPainter) fProvider.getGXYPainter(fTower);
     // With GeoSym, the tower gets a vector icon, and its default line color is compared with the
     // symbol's color.
     assertEquals(new Color(96, 48, 0), ((TLcdVectorIcon) towerPainter.getIcon()).getDefaultLineColor());
 
-    TLcdGXYPointListPainter roadPainter = (TLcdGXYPointListPainter) provider.getGXYPainter(road);
+  }
+
+  @Test
+  void paintsTheRoadWithItsGeoSymLine() {
+    TLcdGXYPointListPainter roadPainter = (TLcdGXYPointListPainter) fProvider.getGXYPainter(fRoad);
     // The road's line style carries the rule's color as its default.
     assertEquals(Color.RED, ((TLcdGXYPainterColorStyle) roadPainter.getLineStyle()).getDefaultColor());
 
-    TLcdGXYPointListPainter lakePainter = (TLcdGXYPointListPainter) provider.getGXYPainter(lake);
+  }
+
+  @Test
+  void paintsTheLakeWithItsGeoSymShoreLineAndFill() {
+    TLcdGXYPointListPainter lakePainter = (TLcdGXYPointListPainter) fProvider.getGXYPainter(fLake);
     // The area feature's mode is checked as a raw number. It differs from the 4 the line feature
     // gets in the plain provider test.
     assertEquals(2, lakePainter.getMode());
@@ -69,4 +85,16 @@
     // The fill style comes separately from the line style, so both must be set for the lake.
     assertEquals(new Color(160, 200, 255), ((TLcdGXYPainterColorStyle) lakePainter.getFillStyle()).getDefaultColor());
   }
+
+  @Test
+  void paintsTheRoadTheSameWayAfterTheLake() {
+    // The mode is kept as a number, not read from the first painter later on: the provider may
+    // return the same painter for both requests.
+    int roadMode = ((TLcdGXYPointListPainter) fProvider.getGXYPainter(fRoad)).getMode();
+    fProvider.getGXYPainter(fLake);
+
+    TLcdGXYPointListPainter roadPainter = (TLcdGXYPointListPainter) fProvider.getGXYPainter(fRoad);
+    assertEquals(roadMode, roadPainter.getMode());
+    assertEquals(Color.RED, ((TLcdGXYPainterColorStyle) roadPainter.getLineStyle()).getDefaultColor());
+  }
 }
